The class time list never reuses its row views. Each position is reported as its own view type, so RecyclerView inflates a separate row for every slot. It also keeps a separate pool of spare rows for each slot. On a day with many slots this wastes memory and inflation work. Slots should share one kind of row that is recycled normally. Labels, tints and taps must still behave as they do now. One visible difference is intended: a time that cannot be parsed should show its raw text instead of leaving the label unchanged.

Right now `getItemViewType` returns the position itself, and the comment explains why. A holder is only ever reused for the same position. That hides several assumptions in `onBindViewHolder` that would break under normal recycling. The cost is that RecyclerView treats every slot as a different kind of row. It inflates `class_workout_time_item` once per slot, and nothing scrolled off for one slot can ever serve another. For a short list this barely matters. For a long day of classes it defeats the point of using a RecyclerView.

Simply returning a single view type would be wrong, because the bind logic leans on per-position holders in two places. First, the time text is only set when parsing succeeds. On a `ParseException` the stack trace is printed and the label keeps whatever it had. Today that is the layout's default text, or the same slot's earlier label. With shared holders it could be another slot's time, and it would look like a real, tappable time. Second, a fresh anonymous click listener is attached on every bind and captures `item` and `position`. That works, but it ties click behaviour to bind-time values rather than to where the holder currently sits.

The tint logic already resets to `grey_200` on every bind, so it is safe under recycling. It is written as three overriding assignments, and I want to keep its exact precedence. Light grey is the default. `grey_500` applies when the status is 1 or 2. Green applies when `position` equals `TrainerDescriptionActivity.selectedTimePosition`, and green wins when both match. I will express this as a small helper that returns the colour resource id, checking the selected position first. A status-2 slot that is also selected still comes out green, exactly as now. The holder gets one `setBackgroundTintList` call per bind instead of up to three.

For the text, every bind will always set something. A helper parses with an "HH:mm:ss" format and prints with "HH:mm". On a `ParseException` it still prints the stack trace, as today, but it returns the raw string. "18:30:00" still becomes "18:30" and "09:00:00" becomes "09:00". A malformed value such as "9am" now appears as "9am". Under the current lines it would leave the label as it was. I mention this in the task because a user can see it. I am not adding a null check. A null time throws from `parse` today and will do the same, and guarding against that is a separate concern from recycling.

The two formatters move to instance fields. Once holders are recycled, binds happen on every scroll, and creating two `SimpleDateFormat` objects per bind is needless. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` only runs on the main thread, so one shared pair is fine. I keep the default-locale constructors the file already uses. Switching to a fixed locale could change the digits shown on some devices, and that is not what this task is about.

The click handling moves into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener asks the holder for `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and reads the slot from `times` at that position. It then applies the same rule as today: status 1 or 2 does nothing, and anything else calls `listener.onTimeSelected(position)`. In the normal case the reported position is the same number the bind-time closure would have passed. After a data change that has not yet been laid out, it is the holder's current position rather than a stale one.

The status test appears both in the tint choice and in the click rule. It becomes one static helper so the two cannot drift apart. The constants 1 and 2 stay as they are, since I do not know what the server calls them. The comment inside the click handler that explains why the listener only hears about other statuses moves along with it.

Once those pieces are in place, the `getItemViewType` override can simply go. The default returns 0 for every position, which is exactly one shared view type. Its comment goes with it. I am leaving `getItemId` alone. It returns the position and `setHasStableIds` is never called, so it changes nothing today. Making ids truly stable would need something from `ClassTimeSlot` that I have not checked.

Callers should not notice anything else. The activity builds the adapter with `new ClassTimeAdapter(this, slots, selectedTimePosition, null, this)`. That constructor signature and the listener contract stay the same. The adapter still reads `TrainerDescriptionActivity.selectedTimePosition` at bind time rather than keeping its own copy. However the activity updates that static and refreshes the list, the highlight follows as before. Moving the selection into the adapter is tempting because the constructor already receives `selectedPosition`. But the activity probably resets the static in places I have not traced, and two copies could disagree.

I also update the header comment so it states that an unparseable time shows its raw text. The rest of that comment, about tints and taps, stays accurate.

A test should bind a list of, say, twenty slots and check that scrolling creates far fewer holders than slots. It should bind a holder to a slot with "9am" after binding it to "09:00:00", and expect "9am", not "09:00". It should confirm that a selected slot with status 1 gets the green tint. It should check that tapping a status-2 slot never calls `onTimeSelected`. Finally, after rebinding a holder to a new position, a tap should report the new position.

@@ -3,7 +3,8 @@
  * hours-minutes. A slot's background tint marks its state: light grey by default, darker grey when
  * its status is 1 or 2, and green when its position matches the static selected position held by
  * TrainerDescriptionActivity. Taps on a status 1 or 2 slot do nothing. Any other tap passes the
- * position to the TimeSelectListener.
+ * position to the TimeSelectListener. A time that cannot be parsed is shown as its raw text. All
+ * slots share one row type, so holders are recycled across positions.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -28,6 +29,10 @@
     private TrainerDescriptionActivity activity;
     private List<ClassTimeSlot> times;
     TimeSelectListener listener;
+    // Slots arrive as hours-minutes-seconds and are shown as hours-minutes. The formats are only
+    // used from onBindViewHolder on the main thread, so one pair serves every row.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
 
     protected static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,57 +55,65 @@
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_workout_time_item, parent, false);
-        return new TimeSlotViewHolder(v);
+        final TimeSlotViewHolder holder = new TimeSlotViewHolder(v);
+        // One listener per holder. It looks up the slot at tap time, so it stays correct after the
+        // holder is rebound to a different position.
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Slots with status 1 or 2 cannot be selected, so the listener only hears about
+                // positions with other status values.
+                if (isUnavailable(times.get(position))) {
+                    return;
+                }
+                listener.onTimeSelected(position);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(TimeSlotViewHolder viewHolder, final int position) {
         final ClassTimeSlot item = times.get(position);
-        // Parses text such as "18:30:00" to a Date and formats it again as "18:30". A time that
-        // does not parse is only logged, and the label keeps whatever text it already had.
-        SimpleDateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat f2 = new SimpleDateFormat("HH:mm");
+        // Every bind sets both the text and the tint, because a recycled holder may still show
+        // another slot's label and state.
+        viewHolder.timeText.setText(formatTime(item.getTime()));
+        viewHolder.timeText.setBackgroundTintList(
+                activity.getResources().getColorStateList(tintFor(item, position)));
+    }
+
+    // Turns text such as "18:30:00" into "18:30". A time that does not parse is logged and shown
+    // as it came, so the label never keeps text from a slot bound earlier.
+    private String formatTime(String time) {
         try {
-            Date d = f1.parse(item.getTime());
-            viewHolder.timeText.setText("" + f2.format(d));
+            Date d = inputFormat.parse(time);
+            return "" + outputFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        // The tint is reset on every bind so a rebound label does not keep an earlier state. Green
-        // is applied last, so it wins over the darker grey when both checks match.
-        viewHolder.timeText.setBackgroundTintList(activity.getResources().getColorStateList(R.color.grey_200));
+    }
 
-        if (item.getStatus() == 1 || item.getStatus() == 2) {
-            viewHolder.timeText.setBackgroundTintList(activity.getResources().getColorStateList(R.color.grey_500));
+    // Green for the slot selected in TrainerDescriptionActivity, darker grey for a slot with
+    // status 1 or 2, light grey otherwise. The selected check comes first, so green wins when both
+    // match.
+    private int tintFor(ClassTimeSlot item, int position) {
+        if (position == TrainerDescriptionActivity.selectedTimePosition) {
+            return R.color.green;
         }
+        if (isUnavailable(item)) {
+            return R.color.grey_500;
+        }
+        return R.color.grey_200;
+    }
 
-        if (position == TrainerDescriptionActivity.selectedTimePosition) {
-            viewHolder.timeText.setBackgroundTintList(activity.getResources().getColorStateList(R.color.green));
-        }
-
-        viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Slots with status 1 or 2 cannot be selected, so the listener only hears about
-                // positions with other status values.
-                if (item.getStatus() == 1 || item.getStatus() == 2) {
-
-                } else {
-
-                    listener.onTimeSelected(position);
-
-                }
-            }
-        });
+    private static boolean isUnavailable(ClassTimeSlot item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
         return position;
     }
 
